The client test that presses screen buttons bundles the ability screen and the power compresser into one test method. The first failure in the ability part hides whatever the power compresser would have shown. It also never checks that the screens it presses are the right ones: a wrong menu on the power compresser only shows up as a ClassCastException. Its end-state checks could pass without the press doing anything, because nothing is checked beforehand. The menu test also never confirms that a created menu belongs to the type that built it. Each screen should get its own test that fails with a clear reason.

The method screenButtonsSendTheirMessagesToTheServer does two unrelated jobs in a row. First it joins a player, opens an AbilityGUIMenu through openMenu, builds the screen for the client's containerMenu and presses children 1 and 5. Then, with the same player, it places a power compresser at 80, 64, 80 and right-clicks it from one block away. It casts the server's containerMenu to PowerguiMenu, puts cobblestone in slot 0, presses child 0 of the client screen and expects lightning in inventory slot 0. If any ability assertion fails, JUnit stops the method, and the power compresser is never exercised. Splitting the two halves into separate tests lets each one report on its own. This matches how the class already works: every test that needs a player joins a fresh one through placeNewPlayer on the shared SERVER.

The second weakness is that neither half checks which screen it is pressing. The ability half calls screenFor(Minecraft.getInstance().player.containerMenu) and trusts that the client's open menu is the AbilityGUIMenu just opened on the server. If the client were still on its inventory menu, or on some other menu, child 1 would be pressed on the wrong screen. The failure would then appear as a wrong message count or a wrong jumpheight, which points away from the real cause. The power half is worse. If useWithoutItem does not open a PowerguiMenu, the cast throws a ClassCastException with no word about what was expected.

I want one helper that takes the server player and the expected menu class. It asserts that the server's containerMenu and the client's containerMenu are both instances of that class, and each message names the class actually found. It builds the screen through screenFor and asserts that the screen's simple name is the menu's simple name with Menu replaced by Screen, the same rule that everyMenuTypeOpensItsOwnScreen already uses. Each of the two tests opens its screen through this helper, so opening the wrong menu or screen fails at that point and says why. I prefer Class.isInstance over comparing class names, because a subclass of the expected menu would still be a valid open menu.

An alternative would be to compare the screen name inline in each test, the way the registry loop does. The two tests would then repeat the same three checks, and the server-side check would probably be forgotten in one of them. A helper that sits next to screenFor keeps the rule in one place. The registry loop can stay as it is, because it builds its menus directly from type.create and has no server player behind them.

Several end-state checks prove less than they seem to. The ability test asserts that jumpheight is 1 after child 1. If a freshly joined player already held 1, that assertion would pass even with a button that does nothing. The default value is probably 0, but the test should not rest on that. Before the press I assert that jumpheight is not 1, with assertNotEquals from JUnit. That holds whether the field is an int or a double, just as the existing assertEquals with the literal 1 does. The check stays honest without my guessing the default.

Child 5 is documented as sending nothing, and the test checks only the message count afterwards. If no message reaches the server, the server's player data cannot change either. So I also assert that jumpheight is still 1 after child 5, which pins the same claim from the data side. For example, a child 5 that wrongly reset the value through some path that does not go through the counted connection would slip past the count check today. It fails under the new assertion.

The power compresser test gets the same treatment. Before the press I assert that inventory slot 0 does not hold the lightning item, so finding it there afterwards can only be the button's doing. I also record sentCount before pressing child 0 and assert that the count has grown afterwards. The header of the class says the point is that screen buttons reach the server. The ability half pins that with a message count, and the power half currently checks only the result. I use a strict greater-than instead of exactly one more, because nothing in the current lines says how many messages that button sends. Only that it sends at least one follows from the server-side result.

There is a small ordering question in the power test. Today the cobblestone is put into the server menu's slot before screenFor runs. I open the screen through the helper first, because the helper's server-side check has to run before the cast to PowerguiMenu for its clearer failure to help. The screen is built from the client's menu and the slot is set on the server's menu, so building the screen earlier should not change what the press does on the server. The press still comes after the slot is filled.

In everyMenuTypeOpensItsOwnScreen, every registered type creates a menu with container id 1 and extra data holding position 0, 0, 0, and the test compares class names. It never checks that the created menu reports the type that created it. screenFor looks the screen up by menu.getType(). A menu whose constructor passes a sibling's MenuType would therefore be matched against the sibling's screen, and the name check could pass or fail for the wrong reason. I add assertSame(type, menu.getType()) with the registry key as the message, the same way the entity test labels its failures with BuiltInRegistries.ENTITY_TYPE.getKey.

Here are two concrete cases. Suppose the right-click at 80, 64, 80 leaves the server player in its inventory menu. Today the test dies with a ClassCastException naming that menu class and PowerguiMenu. With the change, the helper fails first with "server menu" followed by the actual class's simple name, before any cast. Now suppose the ability menu opens correctly but the client still shows its old menu. Today child 1 is pressed on whatever screen that menu maps to, and the failure is probably a message-count mismatch. With the change, the helper reports "client menu" and the class found before any button is touched.

The class comment says all three tests share one server and each joins its own player. After the split there are four tests, and the entity renderer test never joins a player at all. I reword the comment to say that four tests share the server and that each test needing a player joins its own. The two new JUnit assertions, assertFalse and assertNotEquals, need static imports beside the existing ones.

No check is dropped or loosened. Every assertion in the current method survives in one of the two new tests with the same values: one message after child 1, jumpheight 1, no further message after child 5, and lightning in slot 0 after the power compresser button. The rename of the method is safe, since nothing outside the test class refers to test method names.

@@ -7,6 +7,8 @@
 package net.mcreator.morepickaxes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +45,8 @@
 
 class ClientTest {
 	/**
-	 * All three tests share one server; each joins its own player through placeNewPlayer.
+	 * All four tests share one server; each test that needs a player joins its own through
+	 * placeNewPlayer.
 	 */
 	static final MinecraftServer SERVER = ModLoader.loadClient().server;
 
@@ -56,6 +59,19 @@
 		// init at a fixed 400 by 300 builds the screen's widgets, so children() holds the buttons
 		// the tests press.
 		screen.init(400, 300);
+		return screen;
+	}
+
+	/**
+	 * Builds the screen for the menu the client player has open, after checking that server and
+	 * client both hold a menuClass menu, and checks that the screen is named after that menu.
+	 */
+	static Screen openScreen(ServerPlayer player, Class<? extends AbstractContainerMenu> menuClass) {
+		assertTrue(menuClass.isInstance(player.containerMenu), "server menu " + player.containerMenu.getClass().getSimpleName());
+		AbstractContainerMenu menu = Minecraft.getInstance().player.containerMenu;
+		assertTrue(menuClass.isInstance(menu), "client menu " + menu.getClass().getSimpleName());
+		Screen screen = screenFor(menu);
+		assertEquals(menuClass.getSimpleName().replace("Menu", "Screen"), screen.getClass().getSimpleName());
 		return screen;
 	}
 
@@ -75,6 +91,9 @@
 			// from extra data find one.
 			data.writeBlockPos(new BlockPos(0, 0, 0));
 			AbstractContainerMenu menu = type.create(1, Minecraft.getInstance().player.getInventory(), data);
+			// The menu must report the type that created it, since screenFor looks its screen up by
+			// that type.
+			assertSame(type, menu.getType(), BuiltInRegistries.MENU.getKey(type).toString());
 			// The screen class must match the menu's name with Menu replaced by Screen; for
 			// example, PowerguiMenu must open PowerguiScreen.
 			assertEquals(menu.getClass().getSimpleName().replace("Menu", "Screen"), screenFor(menu).getClass().getSimpleName());
@@ -82,20 +101,31 @@
 	}
 
 	@Test
-	void screenButtonsSendTheirMessagesToTheServer() {
+	void abilityScreenButtonsSendTheirMessagesToTheServer() {
 		ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
 		assertSame(player.connection.clientPlayer(), Minecraft.getInstance().player);
 		// Null extra data, so this AbilityGUIMenu keeps position 0, 0, 0.
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new AbilityGUIMenu(id, inventory, null), Component.literal("abilities")), new BlockPos(0, 0, 0));
-		Screen ability = screenFor(Minecraft.getInstance().player.containerMenu);
+		Screen ability = openScreen(player, AbilityGUIMenu.class);
+		// A fresh player must not already hold jumpheight 1, or the check after child 1 would prove
+		// nothing about the press.
+		assertNotEquals(1, player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).jumpheight);
 		int sent = player.connection.sentCount();
 		// Child 1 must send exactly one message, and after it the server side holds jumpheight 1.
 		ability.children().get(1).onPress();
 		assertEquals(sent + 1, player.connection.sentCount());
 		assertEquals(1, player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).jumpheight);
 		ability.children().get(5).onPress();
-		// Child 5 sends nothing, so the count is still one above the starting value.
+		// Child 5 sends nothing, so the count is still one above the starting value and the server
+		// side still holds jumpheight 1.
 		assertEquals(sent + 1, player.connection.sentCount());
+		assertEquals(1, player.getData(MorePickaxesModVariables.PLAYER_VARIABLES).jumpheight);
+	}
+
+	@Test
+	void powerCompresserButtonTurnsCobblestoneIntoLightning() {
+		ServerPlayer player = SERVER.getPlayerList().placeNewPlayer(SERVER.overworld());
+		assertSame(player.connection.clientPlayer(), Minecraft.getInstance().player);
 
 		BlockPos pos = new BlockPos(80, 64, 80);
 		// Flag 3 both updates neighbours and sends the change to clients.
@@ -104,8 +134,15 @@
 		// Right-clicking the power compresser from one block away opens a PowerguiMenu on the
 		// server.
 		SERVER.overworld().getBlockState(pos).useWithoutItem(SERVER.overworld(), player, new BlockHitResult(new Vec3(80, 64, 80), Direction.UP, pos, false));
+		Screen power = openScreen(player, PowerguiMenu.class);
 		((PowerguiMenu) player.containerMenu).getSlot(0).set(new ItemStack(Items.COBBLESTONE));
-		screenFor(Minecraft.getInstance().player.containerMenu).children().get(0).onPress();
+		// Player inventory slot 0 holds no lightning before the press, so finding it there afterwards
+		// is the button's doing.
+		assertFalse(player.getInventory().getItem(0).is(MorePickaxesModItems.LIGHTNING.get()));
+		int sent = player.connection.sentCount();
+		power.children().get(0).onPress();
+		// The button works on the server's menu, so at least one message must reach the server.
+		assertTrue(player.connection.sentCount() > sent);
 		// The first button of the client screen leads to the lightning item in player inventory
 		// slot 0.
 		assertTrue(player.getInventory().getItem(0).is(MorePickaxesModItems.LIGHTNING.get()));
